The password form and the profile form each spell out their three text fields in full, so the column carries six near-identical field blocks. They differ only in which state they read, their group key, their setter code, their label, whether the text is masked, and the last flag passed to the field. Any change to how a field is drawn has to be repeated six times, and the copies can drift apart.

Each field should be described once, with only the per-field differences varying. Composition must stay exactly as it is today: the same calls, order, group keys and setter codes.

Today `u` branches on `kind`. Both branches build the same column node: measure policy, local map, composite key and materialized modifier. Then each branch draws three fields separated by `r.e_2.a` spacers. Every field repeats the same steps. It reads the bound `J.a0_2` state as a `String` and, only in kind 0, builds a `PasswordVisualTransformation`. It calls `E0_2.c` with `c0.u_2.e` twice and `2147483644` to get the colors, and opens a group with `composer.Q(key)`. It fetches the slot with `composer.G()` and stores a new `StateValueSetter` through `a0` only when the slot holds `J.l_2.a`. It closes with `composer.p(false)` and finally calls `L0_2.a` with a long, mostly fixed argument list.

The comments already say this: the colors call is "repeated unchanged for all six fields in both branches", and the default branch is described as the "same layout steps as kind 0". That repetition is the weakness. A change to one field, such as a different modifier or another flag, has to be copied five more times. If one copy is missed, one field quietly behaves differently from its siblings.

The six blocks really differ along only two axes: the kind (masked password field or plain profile field) and the field's position (0, 1 or 2). Position picks the state: `nameState`, `emailState`, `phoneState`. Kind plus position picks the setter code: 14, 15, 16 for the password fields and 17, 18, 19 for the profile fields. Kind plus position also picks the label: `currentPasswordLabel`, `newPasswordLabel`, `confirmPasswordLabel`, or `nameLabel`, `emailLabel`, `phoneLabel`. Kind alone picks the transformation (a fresh `PasswordVisualTransformation` or null) and the last mask (4177848 or 4194232).

The group key is the exception. Each field has its own literal: 173901912, 173918584 and 173935288 in kind 0; 1310073545, 1310088874 and 1310104298 otherwise. These keys identify positions in the composer's slot table. If they changed or merged, a recomposition after switching kinds would find a setter bound to the wrong state, because the slot is only ever filled once and never replaced. So the keys must stay exactly as they are, one per call site. That is why I let each branch pass its own key instead of computing it.

The plan is one private routine, `drawField`, taking the composer, the base modifier, the field index and the group key. It derives `masked` from `this.kind == 0`, selects the state by index, and performs the steps in the same order as today. The sequence is: read the value, optionally build the transformation, call `E0_2.c`, call `Q(groupKey)`, check the `G()` slot and call `a0`, call `p(false)`, then call `L0_2.a`.

Keeping that order matters more than anything else. The composer is positional, so any reordering of `Q`, `G`, `a0` or `p` would shift slots. Building the transformation before the colors call mirrors the current placement, although a `PasswordVisualTransformation` constructor does not touch the composer anyway.

I considered collapsing the two branches into one body, since after this they differ only in the group keys they pass. That would also mean rewriting the column set-up and re-indenting everything under the `switch`. It would touch far more than the duplication warrants, and it would put the per-branch group keys into a lookup table that hides which key belongs to which call. Keeping the `switch` leaves the column set-up as it stands. Each branch still reads as "column, field, spacer, field, spacer, field, close", and the keys stay visible at each call.

Another option is to pass the label itself into the routine. The label's declared type is whatever `L0_2.a` expects in that position, and I would rather not pin that type in a new parameter. Selecting the label inline with nested conditional expressions over the `Styles` fields avoids naming the type. Every operand is a value already passed in that position today.

The same holds for the transformation. A local typed as `PasswordVisualTransformation` that is null for profile fields is accepted wherever a `PasswordVisualTransformation` is accepted now. The default branch already passed null there.

Two examples check the mapping. Kind 0, index 1, key 173918584 should read `emailState`, mask it, build `StateValueSetter(15, emailState)` when the slot is empty, label it with `newPasswordLabel` and end with 4177848. Today's second password block does exactly that. Kind 3, index 2, key 1310104298 should read `phoneState` as plain text, build `StateValueSetter(19, phoneState)`, label it with `phoneLabel`, pass null for the transformation and end with 4194232. That matches today's third profile block. `(masked ? 14 : 17) + index` gives 14–16 and 17–19, and the two label chains line up with the original order.

Several edge cases follow from this. Any non-zero `kind`, including negative values, still goes through the default branch, and the routine treats every non-zero kind as unmasked, as today. Index only ever comes from the branches as 0, 1 or 2, so the final `else` of each conditional chain is reached exactly for index 2. The behaviour of never replacing a stored setter stays as it is; this work is about shape, not about that caching rule. I move its comment into the routine so it stays next to the code it describes.

A few comments change with the code. The comment above the `switch` now says that both branches draw through the shared routine, and how kind steers the labels and transformation. The default branch's comment should no longer claim that labels, setter codes and the last argument "differ" within the branch itself; the routine selects them from `kind`. The per-field comments about the fresh transformation, the shared colors call and the flags move into the routine and now speak of all six fields. The class comment gains one sentence saying both forms draw their fields through one routine.

No imports change. `PasswordVisualTransformation`, `K1_2`, `E0_2` and `L0_2` are still used, now from the routine, and `l0_2` is still used by the column set-up. The constructor, the public fields and `u`'s signature are untouched. The settings dialog, which builds `ProfileInfoRows(firstState, secondState, thirdState, rowsKind)`, keeps compiling and gets the same output.

A test should compose each kind and confirm the labels, in order. It should check that only kind 0 masks its text, and that typing into each field updates the matching state: first field to `nameState`, second to `emailState`, third to `phoneState`. Ideally it also recomposes with the same instance and confirms the stored setter is reused rather than rebuilt.

@@ -5,7 +5,8 @@
  * (any other kind). In kind 0, nameState, emailState and phoneState hold the current, new and
  * confirm password text. Each setter is kept in the composer's slot, and a new one is built and
  * stored with a0 only while G() returns J.l_2.a. Between fields, r.e_2.a is called with a modifier
- * built from 8.
+ * built from 8. Both forms draw every field through one routine that varies only by kind and by the
+ * field's position.
  */
 package app.ui.settings;
 
@@ -43,9 +44,10 @@
     @Override
     public final Object u(Object composerArg, Object changedArg) {
         J.p_2 composer = (J.p_2) composerArg;
-        // kind 0 labels the fields with the current, new and confirm password labels and gives
-        // each a fresh PasswordVisualTransformation. Any other kind uses the name, email and phone labels and passes
-        // null there.
+        // Both branches set up the column the same way and draw their three fields through
+        // drawField, each under its own group keys. From kind, drawField gives kind 0 the current,
+        // new and confirm password labels and a fresh PasswordVisualTransformation per field; any
+        // other kind gets the name, email and phone labels and null there.
         switch (this.kind) {
             case 0:
                 // Skip check: changedArg 2 masked with 3 stays 2, so with x() true only L() runs;
@@ -78,55 +80,12 @@
                         l.a_2.j(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     J.d_2.R(composer, u0.i_2.c, materializedModifier);
-                    String value = (String) this.nameState.getValue();
-                    // A new PasswordVisualTransformation is made on every pass that draws; it is
-                    // not cached the way the setter is.
-                    PasswordVisualTransformation visualTransformation = new PasswordVisualTransformation();
-                    // This colors call, with c0.u_2.e twice and 2147483644, is repeated unchanged
-                    // for all six fields in both branches.
-                    K1_2 colors = E0_2.c(c0.u_2.e, c0.u_2.e, 0L, 0L, composer, 2147483644);
-                    composer.Q(173901912);
-                    Object onValueChange = composer.G();
-                    // The slot is filled only when G() returns J.l_2.a. Unlike the other cached
-                    // lambdas in this package, there is no f or h check on the state, so a stored
-                    // setter is never replaced here.
-                    if (onValueChange == J.l_2.a) {
-                        // Setter codes 14, 15 and 16 belong to the three password fields; 17, 18
-                        // and 19 to the profile fields.
-                        onValueChange = new StateValueSetter(14, this.nameState);
-                        composer.a0(onValueChange);
-                    }
-                    composer.p(false);
-                    // The field is given the value read above, the cached setter, a c_2.b modifier
-                    // with 1.0f, the currentPasswordLabel style and the transformation; the flags
-                    // 1573296 and 4177848 are shared by all three password fields.
-                    L0_2.a(value, (N2.k_2) onValueChange, androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f), false, false, null, Styles.currentPasswordLabel, null, null, null, null, null, null, false, visualTransformation, null, null, false, 0, 0, null, null, colors, composer, 1573296, 0, 0, 4177848);
+                    // Current, new and confirm password fields in turn; p(true) follows the third.
+                    drawField(composer, baseModifier, 0, 173901912);
                     r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 8));
-                    String value3 = (String) this.emailState.getValue();
-                    PasswordVisualTransformation visualTransformation2 = new PasswordVisualTransformation();
-                    K1_2 colors2 = E0_2.c(c0.u_2.e, c0.u_2.e, 0L, 0L, composer, 2147483644);
-                    composer.Q(173918584);
-                    Object onValueChange2 = composer.G();
-                    if (onValueChange2 == J.l_2.a) {
-                        onValueChange2 = new StateValueSetter(15, this.emailState);
-                        composer.a0(onValueChange2);
-                    }
-                    composer.p(false);
-                    L0_2.a(value3, (N2.k_2) onValueChange2, androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f), false, false, null, Styles.newPasswordLabel, null, null, null, null, null, null, false, visualTransformation2, null, null, false, 0, 0, null, null, colors2, composer, 1573296, 0, 0, 4177848);
+                    drawField(composer, baseModifier, 1, 173918584);
                     r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 8));
-                    String value5 = (String) this.phoneState.getValue();
-                    PasswordVisualTransformation visualTransformation3 = new PasswordVisualTransformation();
-                    K1_2 colors3 = E0_2.c(c0.u_2.e, c0.u_2.e, 0L, 0L, composer, 2147483644);
-                    composer.Q(173935288);
-                    Object onValueChange3 = composer.G();
-                    if (onValueChange3 == J.l_2.a) {
-                        onValueChange3 = new StateValueSetter(16, this.phoneState);
-                        composer.a0(onValueChange3);
-                    }
-                    composer.p(false);
-                    // Third password field, bound to phoneState and labelled with
-                    // confirmPasswordLabel; p(true) follows it.
-                    L0_2.a(value5, (N2.k_2) onValueChange3, androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f), false, false, null, Styles.confirmPasswordLabel, null, null, null, null, null, null, false, visualTransformation3, null, null, false, 0, 0, null, null, colors3, composer, 1573296, 0, 0, 4177848);
+                    drawField(composer, baseModifier, 2, 173935288);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -134,8 +93,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Same layout steps as kind 0. Only the labels, setter codes, the absent
-                    // PasswordVisualTransformation and the last argument of L0_2.a differ.
+                    // Same layout steps as kind 0, with this branch's own group keys. drawField
+                    // picks the labels, setter codes, the absent PasswordVisualTransformation and
+                    // the last argument of L0_2.a from kind.
                     V.o_2 baseModifier2 = V.l_2.a;
                     r.w_2 columnMeasurePolicy2 = r.u_2.a(r.m_2.c, V.b_2.r, composer, 0);
                     int compositeKey2 = composer.P;
@@ -157,43 +117,49 @@
                     }
                     J.d_2.R(composer, u0.i_2.c, materializedModifier2);
                     // Here the same states hold name, email and phone, shown as plain text.
-                    String value2 = (String) this.nameState.getValue();
-                    K1_2 colors4 = E0_2.c(c0.u_2.e, c0.u_2.e, 0L, 0L, composer, 2147483644);
-                    composer.Q(1310073545);
-                    Object onValueChange4 = composer.G();
-                    if (onValueChange4 == J.l_2.a) {
-                        onValueChange4 = new StateValueSetter(17, this.nameState);
-                        composer.a0(onValueChange4);
-                    }
-                    composer.p(false);
-                    // 4194232 is the last mask for all three profile fields; the labels come from
-                    // Styles.nameLabel, emailLabel and phoneLabel in turn.
-                    L0_2.a(value2, (N2.k_2) onValueChange4, androidx.compose.foundation.layout.c_2.b(baseModifier2, 1.0f), false, false, null, Styles.nameLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, colors4, composer, 1573296, 0, 0, 4194232);
+                    drawField(composer, baseModifier2, 0, 1310073545);
                     r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier2, 8));
-                    String value4 = (String) this.emailState.getValue();
-                    K1_2 colors5 = E0_2.c(c0.u_2.e, c0.u_2.e, 0L, 0L, composer, 2147483644);
-                    composer.Q(1310088874);
-                    Object onValueChange5 = composer.G();
-                    if (onValueChange5 == J.l_2.a) {
-                        onValueChange5 = new StateValueSetter(18, this.emailState);
-                        composer.a0(onValueChange5);
-                    }
-                    composer.p(false);
-                    L0_2.a(value4, (N2.k_2) onValueChange5, androidx.compose.foundation.layout.c_2.b(baseModifier2, 1.0f), false, false, null, Styles.emailLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, colors5, composer, 1573296, 0, 0, 4194232);
+                    drawField(composer, baseModifier2, 1, 1310088874);
                     r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier2, 8));
-                    String value6 = (String) this.phoneState.getValue();
-                    K1_2 colors6 = E0_2.c(c0.u_2.e, c0.u_2.e, 0L, 0L, composer, 2147483644);
-                    composer.Q(1310104298);
-                    Object onValueChange6 = composer.G();
-                    if (onValueChange6 == J.l_2.a) {
-                        onValueChange6 = new StateValueSetter(19, this.phoneState);
-                        composer.a0(onValueChange6);
-                    }
-                    composer.p(false);
-                    L0_2.a(value6, (N2.k_2) onValueChange6, androidx.compose.foundation.layout.c_2.b(baseModifier2, 1.0f), false, false, null, Styles.phoneLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, colors6, composer, 1573296, 0, 0, 4194232);
+                    drawField(composer, baseModifier2, 2, 1310104298);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws field index (0, 1 or 2) of the current kind under the group key chosen by the calling
+     * branch. Kind 0 masks the field and uses the password labels and setter codes; any other kind
+     * shows plain text with the name, email and phone labels. The composer sees the same calls in
+     * the same order as when each field was written out in its branch.
+     */
+    private void drawField(J.p_2 composer, V.o_2 baseModifier, int index, int groupKey) {
+        boolean masked = this.kind == 0;
+        J.a0_2 state = index == 0 ? this.nameState : (index == 1 ? this.emailState : this.phoneState);
+        String value = (String) state.getValue();
+        // A new PasswordVisualTransformation is made for every masked field on every pass that
+        // draws; it is not cached the way the setter is. Plain fields pass null.
+        PasswordVisualTransformation visualTransformation = masked ? new PasswordVisualTransformation() : null;
+        // This colors call, with c0.u_2.e twice and 2147483644, is the same for all six fields.
+        K1_2 colors = E0_2.c(c0.u_2.e, c0.u_2.e, 0L, 0L, composer, 2147483644);
+        composer.Q(groupKey);
+        Object onValueChange = composer.G();
+        // The slot is filled only when G() returns J.l_2.a. Unlike the other cached lambdas in this
+        // package, there is no f or h check on the state, so a stored setter is never replaced here.
+        if (onValueChange == J.l_2.a) {
+            // Setter codes 14, 15 and 16 belong to the three password fields; 17, 18 and 19 to
+            // the profile fields.
+            onValueChange = new StateValueSetter((masked ? 14 : 17) + index, state);
+            composer.a0(onValueChange);
+        }
+        composer.p(false);
+        // The flag 1573296 is shared by all six fields; the last mask is 4177848 for the password
+        // fields and 4194232 for the profile fields.
+        L0_2.a(value, (N2.k_2) onValueChange, androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f), false, false, null,
+                masked
+                        ? (index == 0 ? Styles.currentPasswordLabel : (index == 1 ? Styles.newPasswordLabel : Styles.confirmPasswordLabel))
+                        : (index == 0 ? Styles.nameLabel : (index == 1 ? Styles.emailLabel : Styles.phoneLabel)),
+                null, null, null, null, null, null, false, visualTransformation, null, null, false, 0, 0, null, null, colors, composer, 1573296, 0, 0, masked ? 4177848 : 4194232);
+    }
 }
